The loop region on the track strip is not reliable. When the audio engine reports a loop, its vertical position comes from where the strip sits in its parent layout. On any strip not at the very top, the loop lands out of view and its triangle points to the wrong height. The loop also stays at its old place when the track duration changes. Reports that arrive while the duration is 0 produce nonsense bounds. A loop or cue flag near the end can spill past the strip. Every overlay should stay inside the strip and follow duration and size changes.

Two different pieces of code place the loop today, and they disagree. In `onSizeChanged` the loop rectangle runs from 0 to `h`, which matches the thumb, whose bounds also run from 0 to `h`. In `loopListener` the same conversion runs, but the vertical extent comes from `getTop()` and `getBottom()`. The comment there already points out the mismatch. Those two values are the view's edges in its parent's coordinates. `onDraw` translates the canvas only by the padding, so a strip at `getTop()` 300 with height 40 gets a loop rectangle from y 300 to 340. That lies entirely below the strip and is clipped away. On such a strip, a loop reported by the engine never shows until the next size change happens to recompute it.

The triangle inside `LoopDrawable.setBounds` adds a second error. It puts its tip at `bounds.bottom>>1`, which is only the vertical middle when the top is 0. With the `loopListener` bounds from the example (300 to 340), the tip is at y 170, so the path cuts diagonally across the view instead of pointing at the middle of the loop.

The third problem is the track maximum. The conversion divides `startLoopMs` and `lengthLoopMs` by `getMax()`. The player fragment calls `setTrackDuration(0)`, which sets max to 0. If a loop report arrives in that state, the doubles become Infinity or NaN, and the int casts saturate. Take a start of 5000 and a length of 400 with max 0. `startPos` and `endPos` both become Integer.MAX_VALUE, and their sum overflows to -2, so the rectangle has left at MAX_VALUE and right at -2. Even when max is valid, `setTrackDuration` changes max without recomputing the loop. A loop placed under the previous duration keeps its old pixels until the next layout.

Last, nothing keeps the loop or the cue flag inside the strip. A loop that starts near the end and is longer than the remaining track draws past `paddedWidth` into the right padding. The cue flag is always drawn to the right of its line, `sizeFlag` pixels wide, so a cue near the end sticks out the same way. A normalized cue above 1 puts the line outside the strip altogether. The cue line and the cache overlay also take their height from `getBottom()`, the same parent-relative value. Clipping hides that most of the time, but it is the same confusion.

I want one conversion for the loop, used everywhere, rather than fixing the `loopListener` copy in place. Patching only that copy would leave two copies of the arithmetic that can drift apart again. It would also not help `setTrackDuration`, which would need a third copy. A single private method that reads `startLoopMs`, `lengthLoopMs`, `getMax()`, `paddedWidth` and a stored strip height keeps every path identical. `onSizeChanged`, `loopListener` and `setTrackDuration` then just call it.

The stored height is a new int field set to `h` in `onSizeChanged`, right before the loop is placed. I use `h` and not `h` minus the vertical padding so that the loop, the cue line and the cache overlay all span exactly what the thumb spans. The thumb bounds are set from 0 to `h` a few lines earlier in the same method. `onDraw` then takes its `bottom` from this field instead of `getBottom()`, so all three overlays share one vertical frame.

The new method refuses to place the loop in any case where the arithmetic is meaningless. That covers no loop yet (start below 0 or length not above 0), a max of 0 or less, and a strip not laid out yet (width or height of 0 or less). It records the outcome in a boolean, and `onDraw` draws the loop only when `loopActive` and that flag are both true. With max 0, the example report above now simply hides the loop. The start and length stay stored, so a later `setTrackDuration` with a real duration places the loop correctly without waiting for another report from the engine.

Inside the method the horizontal arithmetic stays the same as today, so existing loops do not move by a pixel. `startPos` is start divided by max times `paddedWidth`, truncated. The width is length divided by max times `paddedWidth`, truncated, and raised to 1 if it comes out as 0. The existing worked example still holds: max 200000, width 1000, start 50000, length 400 give `startPos` 250 and width 2, so the bounds run from 250 to 252 and from 0 to the strip height. The only new steps are at the right end. A `startPos` at or past `paddedWidth` hides the loop. A width that would reach past `paddedWidth` is cut so the right edge is `paddedWidth`. I compare the width with `paddedWidth - startPos` before adding, so a saturated width cannot overflow the sum. For example, max 200000, width 1000, start 190000 and length 20000 give `startPos` 950 and width 100. Today that is drawn from 950 to 1050, and now it runs from 950 to 1000.

The method is `synchronized`, like `onDraw`, `setProgress` and `cuePosListener`. `loopListener` is called from engine threads, and `LoopDrawable.setBounds` resets and rebuilds `trianglePath`. Without the lock, `onDraw` on the UI thread could draw a half-rebuilt path. Locking only the placement is enough: the listener's field writes are simple stores that the next placement reads under the lock. `loopListener` now always calls the method, whether or not the flag in index 3 is set. That keeps the bounds current for when the loop is switched back on, and since drawing still depends on `loopActive`, an inactive loop stays invisible. In `LoopDrawable.setBounds`, the triangle tip moves to `bounds.centerY()`. With the top at 0 this gives the same point as before, so it changes nothing today, and it stays correct if the top is ever nonzero. The comment that cites `bottom>>1` needs updating to match.

`resetLocatorsAndLoops` also resets the stored start and length to -1 and clears the placement flag. Otherwise a later resize or duration change would place a loop that belongs to the previous track, even though it stays hidden. `setTrackDuration` calls the placement after `setMax` and requests a redraw through `sendInvalidateOnUIThread`, so the new placement shows even if the engine never sends another loop report.

For the cue, `onDraw` keeps the current rule of hiding the flag when the normalized position is negative. It also skips drawing while `paddedWidth` is not above 0, since there is no strip yet. The pixel position is held at `paddedWidth - 1` at most. The flag moves to the left of the line whenever the right-side flag would end past `paddedWidth`. Take density 2, so `sizeFlag` is 10, with a width of 1000 and a cue at 0.998. The line is at 998 both today and after the change. The flag used to cover 998 to 1008 and will now cover 988 to 998. A cue of 0.25 still draws the line at 250 with the flag from 250 to 260, exactly as the existing comment says. A cue of 1.2 used to draw at 1200, off the strip, and is now held at 999 with the flag to its left.

Callers are unaffected. The player fragment's calls to `setTrackDuration`, `resetLocatorsAndLoops`, `setProgress` and `setPlayerIdx` keep their signatures. `loopListener` still ignores reports with fewer than four values and still reads indices 0, 1 and 3. `onMeasure`, the locators, the thumb and the touch rule are untouched.

A test should pin down five cases. A loop report on a strip laid out at a nonzero top gives bounds from 0 to the strip height. A report while max is 0 leaves the loop undrawn, and a later duration change places it. The 190000/20000 case ends at the strip width. A zero-length pixel width still becomes 1. The cue at 0.998 puts its flag on the left.

@@ -43,6 +43,11 @@
 	int sizeFlag;
 	
 	int paddedWidth;
+	/**
+	 * Height of the strip set in onSizeChanged; the loop, the cue line and the cache overlay span
+	 * 0 to this value, the same as the thumb.
+	 */
+	int stripHeight;
 	Paint cachePainter = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * -1 means no duration is known yet, and the width clamps in onMeasure and onSizeChanged are
@@ -56,10 +61,16 @@
 	double cachingProgress = 0;
 	
 	/**
-	 * Loop start and length, in the same units as max; -1 until loopListener supplies them.
+	 * Loop start and length, in the same units as max; -1 until loopListener supplies them, and
+	 * reset to -1 by resetLocatorsAndLoops.
 	 */
 	float startLoopMs = -1;
 	float lengthLoopMs = -1;
+	/**
+	 * True once updateLoopBounds has placed the loop inside the strip; the loop is drawn only
+	 * when this and loopActive are both true.
+	 */
+	boolean loopPlaced = false;
 	
 	/**
 	 * Cue position as a fraction of paddedWidth; a negative value hides the flag.
@@ -131,14 +142,9 @@
 		}
 		
 		
-		if (startLoopMs>=0 && lengthLoopMs>0) {
-			// With max 200000, paddedWidth 1000, start 50000 and length 400, startPos is 250 and
-			// the width is 2; a width of 0 is raised to 1 so the loop stays visible.
-			int startPos = (int) (((double) startLoopMs/getMax())*paddedWidth);
-			int endPos = (int) (((double) lengthLoopMs/getMax())*paddedWidth);
-			if (endPos==0) endPos = 1;
-			loopDrawable.setBounds(startPos, 0, startPos + endPos, h);	
-		}
+		// Every overlay spans the strip from 0 to h, the same as the thumb.
+		stripHeight = h;
+		updateLoopBounds();
 	}
 	
 	@Override
@@ -168,14 +174,18 @@
 		// and the cache clip.
 		canvas.translate(getPaddingLeft(), getPaddingTop());
 
-		int bottom = getBottom();
-
-		if (currentCuePositionNormalized>=0) {
+		int bottom = stripHeight;
+
+		if (currentCuePositionNormalized>=0 && paddedWidth>0) {
 			// At 0.25 with a width of 1000, the line is drawn at x 250 with a sizeFlag-square flag
-			// at the top to its right.
+			// at the top to its right. A position past the end is held at the last pixel, and the
+			// flag turns to the left of the line when it would leave the strip.
 			int cuePositionPx = (int) (currentCuePositionNormalized * paddedWidth);
+			if (cuePositionPx>paddedWidth-1) cuePositionPx = paddedWidth-1;
+			int flagLeft = cuePositionPx;
+			if (flagLeft+sizeFlag>paddedWidth) flagLeft = cuePositionPx-sizeFlag;
 			canvas.drawLine(cuePositionPx, 0, cuePositionPx, bottom, cueFlagPainter);
-			canvas.drawRect(cuePositionPx, 0, cuePositionPx+sizeFlag,sizeFlag, cueFlagPainter);
+			canvas.drawRect(flagLeft, 0, flagLeft+sizeFlag,sizeFlag, cueFlagPainter);
 		}
 
 		
@@ -186,7 +196,7 @@
 	    
 		thumb.draw(canvas);
 		
-		if (loopActive) {
+		if (loopActive && loopPlaced) {
 			loopDrawable.draw(canvas);
 		}
 		// The overlay appears only while caching is in progress (at most 1) and no analysis runs
@@ -246,11 +256,11 @@
 			super.setBounds(left, top, right, bottom);
 			Rect bounds = getBounds();
 			trianglePath.reset();
-			// The triangle runs from top left down to bottom left, out to the right edge at y
-			// bottom>>1 (bottom 40 gives 20), then back to top left.
+			// The triangle runs from top left down to bottom left, out to the right edge at the
+			// vertical centre (top 0 and bottom 40 give 20), then back to top left.
 			trianglePath.moveTo(bounds.left, bounds.top);
 			trianglePath.lineTo(bounds.left, bounds.bottom);
-			trianglePath.lineTo(bounds.right, bounds.bottom>>1);
+			trianglePath.lineTo(bounds.right, bounds.centerY());
 			trianglePath.lineTo(bounds.left, bounds.top);
 		}
 		
@@ -325,20 +335,19 @@
 		lengthLoopMs = loopParamaters[1];
 		loopActive = loopParamaters[3] > 0;
 		
-		if (loopActive) {		
-			int startPos = (int) (((double) startLoopMs/getMax())*paddedWidth);
-			int endPos = (int) (((double) lengthLoopMs/getMax())*paddedWidth);
-			if (endPos==0) endPos = 1;
-			// Here the vertical extent comes from getTop and getBottom, while onSizeChanged uses 0
-			// to h.
-			loopDrawable.setBounds(startPos, getTop(), startPos + endPos, getBottom());
-		}
+		// The loop is placed with the same conversion and vertical extent as in onSizeChanged;
+		// an inactive loop is placed as well so it is ready when switched back on.
+		updateLoopBounds();
 
 		sendInvalidateOnUIThread();
 	}
 	
 	public void resetLocatorsAndLoops() {
 		loopActive = false;
+		// Forget the loop itself so a later resize or duration change does not place it again.
+		startLoopMs = -1;
+		lengthLoopMs = -1;
+		loopPlaced = false;
 		for (int i = 0; i < locators.size(); i++) {
 			locators.get(i).removeLocator();
 		}
@@ -416,6 +425,37 @@
 		// Max becomes the duration truncated to an int, and a duration of 0 or more also turns on
 		// the width clamp.
 		setMax((int) trackDuration);
+		// The loop is stored in track units, so a new max moves it.
+		updateLoopBounds();
+		sendInvalidateOnUIThread();
+	}
+	
+	/**
+	 * Places the loop drawable from startLoopMs and lengthLoopMs with the current max,
+	 * paddedWidth and stripHeight; onSizeChanged, loopListener and setTrackDuration all use it.
+	 * Without a loop, a max above 0 or a laid out strip, nothing is placed and loopPlaced is
+	 * false. A loop starting at or past the end is hidden, and one reaching past the end is cut
+	 * at paddedWidth.
+	 */
+	private synchronized void updateLoopBounds() {
+		int max = getMax();
+		if (startLoopMs<0 || lengthLoopMs<=0 || max<=0 || paddedWidth<=0 || stripHeight<=0) {
+			loopPlaced = false;
+			return;
+		}
+		// With max 200000, paddedWidth 1000, start 50000 and length 400, startPos is 250 and
+		// the width is 2; a width of 0 is raised to 1 so the loop stays visible.
+		int startPos = (int) (((double) startLoopMs/max)*paddedWidth);
+		int loopWidth = (int) (((double) lengthLoopMs/max)*paddedWidth);
+		if (loopWidth==0) loopWidth = 1;
+		if (startPos>=paddedWidth) {
+			loopPlaced = false;
+			return;
+		}
+		// Compared before adding so a very long loop cannot overflow the right edge.
+		int endPos = loopWidth > paddedWidth-startPos ? paddedWidth : startPos + loopWidth;
+		loopDrawable.setBounds(startPos, 0, endPos, stripHeight);
+		loopPlaced = true;
 	}
 
 
